On the maintenance account screen, tapping a row asks the user to confirm before the account is changed. If Android recreates the screen while that question is open, for example after a rotation or after the app was reclaimed in the background, the screen keeps no record of which account was being confirmed. The user comes back to a plain list and may believe the change went through. The unanswered question should come back for the same account once the list is loaded again. A question already answered, or one about an account that already is the maintenance account, must not return.

The screen treats a tap on a row as a question. onAccountClick builds a DialogRequest, shows it, and only when the listener's onDismiss arrives with status true does onChangeMaintenanceClick run. Between the tap and the answer, the only thing that knows which account is meant is the data parameter captured by the anonymous listener. No field holds it, and nothing writes it to a Bundle.

That matters because the activity can be destroyed and rebuilt while the question is open. onCreate receives savedInstanceState and passes it to the layout overload, but takes nothing from it for this screen. The rebuilt instance sets up its views, gets its rows again through updateList, and has no trace of the tap. The dialog is probably a plain one owned by the old activity, so it goes away with that activity. If the base controller turns out to reinstate dialogs by itself, the question would show up twice, so that has to be checked before this goes in.

The smallest fact worth keeping is the account number. I could try to save the whole AccountList object, but that needs it to be serializable or parcelable, which I would have to confirm, and it would revive an old copy of the row instead of the freshly loaded one. Saving the row position is cheaper still, but a position means nothing if the accounts come back in another order, and confirming the wrong account is worse than losing the question. With the number I can look the row up in whatever list arrives.

Pinning the activity so that it handles configuration changes itself is the other obvious route. It would cover rotation only: when the process is reclaimed, the instance state is all that survives. It would also put the fix outside the class that owns the question.

So I keep two small fields. pendingAccountNo is the number whose confirmation is unanswered, and null otherwise. reopenConfirmation says that the number came from a previous instance and its dialog has not been brought back yet. The two must be separate: while a dialog is open in the normal way, pendingAccountNo is set, and another call to updateList must not stack a second dialog on top of it.

Order in onCreate is important. The state has to be read before initViews, since that method hands the intent extras to the data manager and updateList may well be called from there, synchronously. If I read the state afterwards, the list could pass by before the controller knows it is waiting for something. Opening a dialog that early is fine on Android, because an activity may show one during onCreate.

updateList keeps its signature and still forwards both arguments to the adapter first. Only when reopenConfirmation is true does it go on to search the rows. If the number is not among them, the wait simply continues, because a later call may bring the row. A fresh tap on any row ends the wait and takes over as the pending account, so an old question cannot interrupt a newer one.

One case needs explicit care. By the time the screen returns, the pending account may already be the maintenance account. A tap on such a row seems to be turned down through showErrSameAccountDialog, but a reopened question does not pass through a tap. I therefore compare the pending number with the maintenanceAccount argument and forget the question when they match. If that string were ever formatted differently from the account number, the comparison would just fail and the user would be asked again, which does no harm.

Take a list with accounts "1001" and "1002", where "1001" is the maintenance account. The user taps "1002" and rotates the device. At present the new instance calls updateList, the adapter gets both rows, and that is all. With the new behaviour the Bundle carries "1002", onCreate sets reopenConfirmation to true, and updateList finds the second row and opens its confirmation. Answering yes then forwards the newly loaded row for "1002" to onChangeMaintenanceClick, just as the first dialog would have done.

Now suppose the user answers before rotating. onDismiss sets pendingAccountNo to null whether status is true or false, and does so before forwarding anything, so the Bundle holds null and the new instance shows only the list. If the state holds "1002" but updateList arrives with "1002" as its maintenanceAccount, both fields are reset and no dialog appears. I rely on the listener being called for a refusal as well, which its status argument suggests. Should some way of closing the dialog skip it, the worst result is one repeated question after a recreation.

Opening the dialog moves into a private method shared by the tap and the reopening, so both show the same text and use the same listener. onAccountClick stays the adapter's callback and now only records the number before asking. The settings screen starts this activity with a new intent, so savedInstanceState is null there, reopenConfirmation stays false, and a first visit behaves as it does today. The header comment and the one on updateList need to mention the new behaviour.

A test should recreate the activity with a question open and check that it returns for the same account number, also when the rows come back in a different order. It should check that nothing returns after either answer, nor when the pending account has become the maintenance account. Two further cases are worth pinning down: a second recreation before any list arrives must still keep the number, and repeated updateList calls after the dialog is back must not open it again. Finally, a refused reopened question must not reach onChangeMaintenanceClick.

@@ -3,8 +3,10 @@
  * registers this controller as its callback, attaches it to a vertical list and hands the intent
  * extras to the data manager; rows are added through updateList. Tapping a row opens a
  * confirmation dialog, and only a confirmed dismiss forwards the account to the data manager's
- * onChangeMaintenanceClick. Leaving through either the toolbar back button or the back key marks
- * the user logged out before closing.
+ * onChangeMaintenanceClick. The number of an account still waiting for that answer is kept in the
+ * instance state, so after a recreation the dialog opens again once its row is back in the list.
+ * Leaving through either the toolbar back button or the back key marks the user logged out before
+ * closing.
  */
 package com.brivevex.app.cardlesswithdrawal.gocash.ui.maintenance.controllers;
 
@@ -31,11 +33,20 @@
     MaintenanceAccountViewHolder accountHolder;
     /* Local Properties */
     MaintenanceAccountAdapter adapter;
+    /* Key of the pending account number in the instance state */
+    private static final String STATE_PENDING_ACCOUNT_NO = "pendingAccountNo";
+    /* Number of the account whose confirmation is unanswered, null when there is none */
+    private String pendingAccountNo;
+    /* True from a recreation until the unanswered confirmation is reopened or dropped */
+    private boolean reopenConfirmation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         onCreate(savedInstanceState, R.layout.gocashqrnfc_activity_maintenance_account);
         accountHolder = viewHolder(MaintenanceAccountViewHolder.class);
+        // Has to come before initViews, because handing over the intent extras there may already
+        // lead to updateList.
+        restorePendingAccount(savedInstanceState);
         initViews();
     }
 
@@ -62,6 +73,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACCOUNT_NO, pendingAccountNo);
+    }
+
+    /**
+     * Picks up the account that was waiting for an answer when the previous instance was destroyed.
+     * The dialog itself has to wait for updateList, which brings the rows.
+     */
+    private void restorePendingAccount(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            pendingAccountNo = savedInstanceState.getString(STATE_PENDING_ACCOUNT_NO);
+        }
+        reopenConfirmation = pendingAccountNo != null;
+    }
+
+    @Override
     public void onBackPressed() {
         setUserAsLoggedOut();
         finish();
@@ -73,10 +101,33 @@
 
     /**
      * Forwards the rows together with the maintenance account string, so the adapter receives both
-     * in one call.
+     * in one call. Afterwards a confirmation interrupted by a recreation is opened again.
      */
     public void updateList(ArrayList<AccountList> list, String maintenanceAccount) {
         adapter.addItems(list, maintenanceAccount);
+        if(reopenConfirmation) {
+            reopenPendingConfirmation(list, maintenanceAccount);
+        }
+    }
+
+    /**
+     * Opens the confirmation for the pending account if its row is in the list. Without a matching
+     * row the account stays pending, as a later list may still contain it.
+     */
+    private void reopenPendingConfirmation(ArrayList<AccountList> list, String maintenanceAccount) {
+        if(pendingAccountNo.equals(maintenanceAccount)) {
+            // The account already is the maintenance account, so there is nothing left to confirm.
+            pendingAccountNo = null;
+            reopenConfirmation = false;
+            return;
+        }
+        for(AccountList data : list) {
+            if(pendingAccountNo.equals(data.getAccountNo())) {
+                reopenConfirmation = false;
+                confirmAccountChange(data);
+                return;
+            }
+        }
     }
 
     @Override
@@ -85,7 +136,18 @@
     }
 
     @Override
-    public void onAccountClick(final AccountList data) {
+    public void onAccountClick(AccountList data) {
+        // A fresh tap replaces a confirmation that is still waiting to be reopened.
+        pendingAccountNo = data.getAccountNo();
+        reopenConfirmation = false;
+        confirmAccountChange(data);
+    }
+
+    /**
+     * Asks the user to confirm the account, both after a tap and when an unanswered confirmation
+     * is opened again.
+     */
+    private void confirmAccountChange(final AccountList data) {
         DialogRequest dialog = new DialogRequest();
         dialog.setTitle(getResources().getString(R.string.account_header_min));
         dialog.setImageResource(R.drawable.gocashqrnfc_wallet);
@@ -96,6 +158,8 @@
         showConfirmationDialog(dialog, new DialogListener() {
             @Override
             public void onDismiss(boolean status, DialogResponse object) {
+                // Either answer settles the question, so a later recreation does not ask again.
+                pendingAccountNo = null;
                 // When status is false, nothing is forwarded and no change is requested.
                 if(status) {
                     onChangeMaintenanceClick(data);
